The bottom dialog's title only works when it is set once, with real text, after construction. Passing an empty title later leaves the previous one showing, so a reused dialog can carry the wrong heading. A title made only of spaces shows a blank heading. A title set by a subclass while it is adding its header is silently lost.

An empty or blank title should take away one set earlier and leave the heading as it was before. A title set during header setup should appear. Real titles must still show exactly as given, and an empty title on an untouched dialog should still change nothing.

I start from what setDialogTitle does today. It has a single condition: the text must not be empty and the title view must already be found. When both hold, it sets the text, sets the content description and makes the view visible. When either fails, it does nothing and keeps no record of the call. The comment in the method says as much: it only ever shows the title, never hides it.

That one condition mixes up three different situations. An empty title may mean that the caller wants no heading, yet it is treated as if nothing was said. A missing view may mean that the layout has no title, or only that the view has not been looked up yet. And text that is not empty is assumed to be worth showing, even when it holds nothing but spaces.

The stale heading is the easiest to follow. Suppose a caller sets "Playback speed" and later sets "" because the next set of items has no heading. Under the present lines the second call fails the emptiness test, so the view keeps the text "Playback speed", keeps it as its content description and stays visible. The user reads a heading for something else, and so does a screen reader.

The lost title comes from order. In initUI the setHeaderView hook runs first, and only the next statement assigns the title field. The field has no initial value, so during the hook it is null. A subclass that overrides the hook and calls setDialogTitle("Sort by") from it, which is a natural spot to do so, fails the null half of the condition. Nothing remembers "Sort by", and the heading never appears.

Moving the lookup above the hook is the obvious cheap answer, but I don't want it. The lookup sits after the hook, and a subclass header may well bring its own view with that id; finding the view earlier could miss it or pick a different one. I would rather leave the order alone and remember what was asked for, then apply it once the view is found.

So the dialog keeps the requested title in mDialogTitle, with null meaning that none is wanted. setDialogTitle only records the request and calls applyDialogTitle, and initUI calls the same method right after the lookup. With "Sort by" set from the hook, the first call finds no view and returns, the second finds it and shows the text. If the hook sets several titles, the last one wins, as it would after construction.

The next question is what clearing means. Simply setting the view to GONE is tempting, but the layout may start the title as invisible, or a subclass header may supply a title view with text of its own. Hiding such a view for good would be a guess. The safer meaning is that clearing undoes what setDialogTitle did. Just before the first title is applied I keep the view's text, content description and visibility, and clearing puts those three back.

I take that record at the moment of first application and not at lookup. If a subclass has adjusted the title view directly in between, the record then holds the adjusted state, and clearing returns to it. The mTitleApplied flag guards the record: replacing "Playback speed" with "Sleep timer" does not record again, so the first title can never be mistaken for the starting state.

The same flag keeps today's behaviour for an empty title on a fresh dialog. With nothing applied, setDialogTitle("") or setDialogTitle(null) stores null, applyDialogTitle finds nothing to undo, and the view is not touched. That matters because existing callers probably pass an optional title straight through and rely on it being harmless.

For blank text, setDialogTitle("   ") passes the emptiness test today and makes a view visible that holds three spaces. With isBlankTitle it counts as no title. I check each character with Character.isWhitespace and Character.isSpaceChar instead of using a trimmed length, because trimming in the platform's usual sense stops at the ordinary space and would let a full-width or a non-breaking space through. The helper also deals with null, so the TextUtils check in this method and its import are no longer needed.

Titles with real content are not altered. " Sort by " has visible characters, so it is stored and shown with its outer spaces, as now. I considered trimming, but that would change the text callers see for input that already works, and nobody needs it to solve this problem. A layout without a title view also stays harmless: applyDialogTitle returns at once.

For callers, the signature of setDialogTitle is unchanged and no new call is required. ImageViewer creates an anonymous subclass of the dialog with a context and a list of models, and that goes on compiling as it does. The visible differences are limited to the three cases in the request. One still has to be checked: a subclass that calls setDialogTitle from its header hook while also drawing its own heading would now show both, though I think that is unlikely.

The comments need to follow. The note in setDialogTitle about never hiding the title becomes false, so it is replaced by a description of the new rules. The Javadoc on setHeaderView gains a sentence saying that a title may be set from there, since that is a promise subclass authors can now use, and the class comment says what happens to a title.

A test should set "Playback speed" on a dialog, then "", and expect the text, description and visibility from before the first call. It should repeat that with "   " and with a single full-width space, and with two titles in a row before clearing, which pins the record to the starting state. A subclass that sets "Sort by" in its header hook should show it after construction, and setDialogTitle("") on a fresh dialog should leave the title view alone.

@@ -4,12 +4,12 @@
  * initUI then inflates the layout, lets subclasses add a header, falls back to a default adapter
  * over the list, wires the click listeners and sets up the window. Clicking the close view first
  * notifies the optional dismiss listener, then dismisses. Item clicks go to onItemClick, which
- * subclasses must supply because the class is abstract.
+ * subclasses must supply because the class is abstract. A title may be set at any time, even from
+ * the header hook; an empty or blank one takes an earlier title away again.
  */
 package com.calvotix.ting.android.host.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,15 @@
     private View.OnClickListener mOnDismissClickListener;
     private TextView title;
     private View mBorder;
+    // The title asked for through setDialogTitle, or null when none is wanted. It is kept apart
+    // from the view because it can be set before the view has been looked up.
+    private String mDialogTitle;
+    // True while the title view shows mDialogTitle instead of its own state.
+    private boolean mTitleApplied;
+    // State of the title view just before a title was applied, put back when it is cleared.
+    private CharSequence mOwnTitleText;
+    private CharSequence mOwnTitleDescription;
+    private int mOwnTitleVisibility;
 
     /**
      * Leaves both mAdapter and mData null, so initUI builds the default adapter over a null list.
@@ -83,6 +92,8 @@
         // 设置头部
         setHeaderView(mListView);
         title = mContainerView.findViewById(R.id.title);
+        // A title set from within setHeaderView had no view to go to until now.
+        applyDialogTitle();
         // When no adapter was passed, the default adapter renders mData and adds no extra binding.
         if (mAdapter == null) {
             mAdapter = new BaseBottonDialogAdapter(mContext, mData) {
@@ -111,6 +122,9 @@
 
     /**
      * 设置头部
+     *
+     * Runs before the title view is looked up, so that the header may contain it. Calling
+     * setDialogTitle from an override is fine: the title is kept and shown once the view is found.
      */
     public void setHeaderView(final ListView listView) {
     }
@@ -128,14 +142,48 @@
         }
     }
 
+    /**
+     * Shows the given title exactly as passed. A null, empty or blank title removes one set
+     * earlier and returns the title view to its previous state; if none was set, it does nothing.
+     * Without a title view in the layout the call has no visible effect.
+     */
     public void setDialogTitle(String title) {
-        // Empty titles and a missing title view are ignored; this method only ever shows the
-        // title, never hides it.
-        if (!TextUtils.isEmpty(title)&&this.title!=null) {
-            this.title.setText(title);
-            this.title.setContentDescription(title);
-            this.title.setVisibility(View.VISIBLE);
-        }
+        mDialogTitle = isBlankTitle(title) ? null : title;
+        applyDialogTitle();
+    }
+
+    /**
+     * Brings the title view in line with mDialogTitle, if the view is there already.
+     */
+    private void applyDialogTitle() {
+        if (title == null) {
+            return;
+        }
+        if (mDialogTitle != null) {
+            // Only the first title may record the state, a second one would record the first.
+            if (!mTitleApplied) {
+                rememberOwnTitle();
+                mTitleApplied = true;
+            }
+            title.setText(mDialogTitle);
+            title.setContentDescription(mDialogTitle);
+            title.setVisibility(View.VISIBLE);
+        } else if (mTitleApplied) {
+            restoreOwnTitle();
+            mTitleApplied = false;
+        }
+    }
+
+    private void rememberOwnTitle() {
+        mOwnTitleText = title.getText();
+        mOwnTitleDescription = title.getContentDescription();
+        mOwnTitleVisibility = title.getVisibility();
+    }
+
+    private void restoreOwnTitle() {
+        title.setText(mOwnTitleText);
+        title.setContentDescription(mOwnTitleDescription);
+        title.setVisibility(mOwnTitleVisibility);
     }
 
     public void hideBorder(boolean hide) {
@@ -161,4 +209,21 @@
         this.mOnDismissClickListener = listener;
     }
 
+    /**
+     * True if the title has nothing to show. Full-width and non-breaking spaces count as blank too,
+     * which a plain trim would miss.
+     */
+    private static boolean isBlankTitle(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
